A map plugin entry can name the presenter class that does its work, but apart from one integer type code it has no way to give that presenter any settings. Two entries that share a presenter and differ only in, say, a tolerance or a layer name need either a separate class or a new type code. Let a plugin carry optional named launch parameters (text, whole numbers, decimals and booleans) that can be set, read with a fallback, cleared and handed over together, and that survive parcelling, also for MapTypeInfo. Plugins without parameters must behave as they do now.

MapPlugin is a descriptor: name, icon, id, two class names held as strings, some behaviour flags and a type code. The class names say which code runs when the user picks the tool, but nothing in the descriptor says how that code should be configured. The only loose value is mType, a single int, and whatever a presenter wants to know beyond that has to be baked into the presenter itself.

That hurts as soon as one presenter could serve several entries. Take two measuring tools with the same presenter class, one snapping at 12.5 and the other at 3.0. With the present fields they can differ by name, icon, id and type, so the presenter has to keep a private table from type code to tolerance, or there must be two classes. Either way the descriptor, which exists to describe the plugin, leaves out the part that distinguishes them.

I want the descriptor to hold a small set of named values next to mType. On Android the natural container is a Bundle: it is keyed by string, it is already what components use to pass arguments, and Parcel has writeBundle and readBundle for it. Building my own map and a tagged encoding for its values would repeat what the platform does and give me more read and write code to keep aligned.

The alternative the class itself suggests is more dedicated fields, one per setting. That does not scale, because each setting belongs to one kind of tool and would sit unused in all the others, and every new one would touch the parcel layout again. Reinterpreting mType as a packed value is worse, since PluginXMLHelper already parses a type from the plugin XML and sets it, so existing codes have a meaning I must not disturb.

I do not want to accept an arbitrary Bundle from callers, though. describeContents returns 0 on the grounds that no file descriptors are written, and a free-form Bundle could contain one, or a custom Parcelable that needs a particular class loader. If values only enter through setters for String, int, double and boolean, that claim stays true and the contents are always plain. The comment on describeContents should say that this restriction is what it relies on.

The setters get distinct names per type and not a set of overloads. With overloads, passing the literal 2 for a scale would quietly store an int, and reading it as a double would then give the fallback, because Bundle treats a value of another type as missing and returns the default. With setDoubleParam, the 2 is widened to 2.0 on the way in and comes back as 2.0. The mismatch still exists if someone writes with one type and reads with another: setIntParam("radius", 50) followed by getDoubleParam("radius", 1.0) gives 1.0. The comment on the readers states that rule.

Most plugins will have no parameters, so the field stays null until the first value is set. The readers return the fallback when it is null, and removing the last value sets it back to null, so a plugin whose parameters have all been cleared is in the same state as one that never had any. This keeps the no-argument constructor as it is; only its comment needs a word about the absent parameters.

A null string needs a decision. Bundle would store the key with a null value, and then hasParam would say the parameter exists while getStringParam returned the fallback, which is a confusing pair of answers. I make setStringParam with null remove the key, so setting "layer" to "roads" and then to null leaves hasParam("layer") false and getStringParam("layer", "base") equal to "base". Presence and value then always agree.

Whoever starts the presenter probably wants everything at once, so getParams hands out a Bundle. It is a copy, and never null: a presenter may keep or alter its arguments without changing the descriptor the toolbar still holds. Since the values are strings and primitives, a plain Bundle copy is enough and no deep copy is needed. For an entry without parameters the caller gets an empty Bundle and does not have to test for null.

The parcel is the delicate part. The constructor ends by reading mType with readInt and writeToParcel ends by writing it, so the new value goes directly after mType in both. Today a plugin with type 3 ends its parcel data with the int 3; afterwards the 3 is followed by the Bundle, which for a plugin without parameters is only a null marker that readBundle turns back into null. All earlier values keep their order.

MapTypeInfo shares this layout by calling the protected constructor and super.writeToParcel before handling its own byte. Because the Bundle is written and read entirely inside the shared part, the subclass byte still comes last and is still found where the read position stands. No change is needed in that class, and it gains the parameters for free.

The parcel data does become longer, which would matter only if bytes produced by one build were read by another. Parcels are meant for passing objects between components and are not a storage format, and both sides here come from the same class, so I accept that. It is still worth checking that nobody marshals these objects to disk. For reading I pass MapPlugin's class loader explicitly; plain values do not need it, but it avoids depending on whichever default the platform picks.

Nothing reads parameters yet, and plugins built by PluginXMLHelper will have none until that helper learns to parse them. That is a separate step with its own questions about the XML, and the part that creates the presenters will probably also have to pass getParams along. Existing getters and setters keep their signatures and results, so MapToolAdapter sees the same name and icon as before.

Tests should pin the round trip first: a plugin with type 3, a "tolerance" of 12.5, a "layer" of "roads" and a boolean, written and recreated through CREATOR, returns all of them and still reports type 3. The same through MapTypeInfo, with its own field set, guards the position of the trailing byte. Beyond that I would check that a plugin with no parameters comes back with hasParam false and an empty getParams, that altering the returned Bundle leaves the plugin alone, and that null strings and removal of the last key behave as described.

@@ -1,12 +1,14 @@
 /*
  * Describes one map plugin (name, icon resource id, numeric id, view and presenter class names as
- * strings, behavior flags and a type code) and flattens it into an Android Parcel so it can pass
- * between components. writeToParcel and the Parcel constructor walk the ten fields in one fixed
- * order, with each boolean as a single byte of 1 or 0. MapTypeInfo reuses this layout by calling
+ * strings, behavior flags, a type code and optional launch parameters) and flattens it into an
+ * Android Parcel so it can pass between components. writeToParcel and the Parcel constructor walk
+ * the eleven fields in one fixed order, with each boolean field as a single byte of 1 or 0 and the
+ * launch parameters as one Bundle after the type code. MapTypeInfo reuses this layout by calling
  * the protected constructor and super.writeToParcel, then adds its own byte at the end.
  */
 package com.meldara.gis.mapmanager.Entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +56,14 @@
      * 类型
      */
     private int mType;
-
-    /**
-     * Leaves strings null, ints 0 and flags false, except mIsEnable, which starts true.
+    /**
+     * 启动参数(供功能实现层使用, 没有参数时为null)
+     */
+    private Bundle mParams;
+
+    /**
+     * Leaves strings null, ints 0 and flags false, except mIsEnable, which starts true. There are
+     * no launch parameters until one is set.
      */
     public MapPlugin() {
     }
@@ -78,6 +85,7 @@
         mIsClose = in.readByte() != 0;
         mIsCloseOther = in.readByte() != 0;
         mType = in.readInt();
+        mParams = in.readBundle(MapPlugin.class.getClassLoader());
     }
 
     /**
@@ -177,7 +185,91 @@
     }
 
     /**
-     * No file descriptors are written, so the content flags are 0.
+     * Tells whether a launch parameter is set under this key, whatever its type.
+     */
+    public boolean hasParam(String key) {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the key. Like the other typed readers below, it returns
+     * defaultValue when the key is missing or was set with a different type.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        return mParams == null ? defaultValue : mParams.getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a text parameter, replacing any value under the same key. A null value removes the
+     * key, so hasParam never reports a parameter that has no value.
+     */
+    public void setStringParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        ensureParams().putString(key, value);
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        return mParams == null ? defaultValue : mParams.getInt(key, defaultValue);
+    }
+
+    public void setIntParam(String key, int value) {
+        ensureParams().putInt(key, value);
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        return mParams == null ? defaultValue : mParams.getDouble(key, defaultValue);
+    }
+
+    public void setDoubleParam(String key, double value) {
+        ensureParams().putDouble(key, value);
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return mParams == null ? defaultValue : mParams.getBoolean(key, defaultValue);
+    }
+
+    public void setBooleanParam(String key, boolean value) {
+        ensureParams().putBoolean(key, value);
+    }
+
+    /**
+     * Removes one launch parameter; an unknown key is ignored. Removing the last one leaves the
+     * plugin as if no parameter had ever been set.
+     */
+    public void removeParam(String key) {
+        if (mParams == null) {
+            return;
+        }
+        mParams.remove(key);
+        if (mParams.isEmpty()) {
+            mParams = null;
+        }
+    }
+
+    /**
+     * Returns all launch parameters in a new Bundle, empty when there are none. The caller may
+     * keep or change it without affecting this plugin.
+     */
+    public Bundle getParams() {
+        return mParams == null ? new Bundle() : new Bundle(mParams);
+    }
+
+    /**
+     * Creates the Bundle on first use, so plugins without parameters keep mParams null.
+     */
+    private Bundle ensureParams() {
+        if (mParams == null) {
+            mParams = new Bundle();
+        }
+        return mParams;
+    }
+
+    /**
+     * No file descriptors are written, so the content flags are 0. This relies on the launch
+     * parameters being limited to strings, ints, doubles and booleans by their setters.
      */
     @Override
     public int describeContents() {
@@ -200,5 +292,7 @@
         parcel.writeByte((byte) (mIsClose ? 1 : 0));
         parcel.writeByte((byte) (mIsCloseOther ? 1 : 0));
         parcel.writeInt(mType);
+        // A null Bundle is allowed and is read back as null
+        parcel.writeBundle(mParams);
     }
 }
